When a caller hands the matrix view's setters a scope collection or layout that is not the library's own implementation, the failure is an anonymous ClassCastException raised by an internal cast. The message only describes a failed cast between two classes. It does not say which setter rejected the value, what it expected, or which matrix view was being configured. In scripts that set both scopes and the layout on several views, this is hard to trace. The exception type and the null handling should stay as they are, but the message should name the setter, the expected type, the class actually passed and the view involved.

setFromScope, setToScope and setItsMatrixLayout each turn an interface argument into a native handle in one expression. Null becomes 0. Anything else is cast to RPCollection or RPMatrixLayout, and m_COMInterface is read from the result. The cast is the only type check. When it fails, the JVM raises a ClassCastException whose text only relates the two classes involved in the cast. The text does not mention setFromScope versus setToScope, which matters because both take the same parameter type. It also says nothing about which matrix view was the target. The cast happens inside the argument list of the native call, so the stack frame points at the setter. But a log that keeps only exception messages loses even that.

The weakness is specific to how this class bridges Java interfaces to native handles. IRPCollection and IRPMatrixLayout are public interfaces, so a caller can legitimately hold a wrapper, proxy or test double that implements them. Nothing in these setters tells that caller that only the concrete RPCollection or RPMatrixLayout can be turned into a handle. The comment above setFromScope states the rule, but the runtime message does not repeat it.

I want the same exception type, the same null-to-0 mapping and the same point of failure, with a message that carries the missing context. I will add two small private helpers, one for scope collections and one for layouts. Each one checks for null, then tests the argument with instanceof against the concrete class, and throws a ClassCastException with a built message when the test fails. Otherwise it casts and returns the handle. A third helper formats the message. It includes the setter name, the expected class, the actual class name from getClass().getName(), and this view's own m_COMInterface in hex, so that the failing call can be matched with native-side traces of the same object.

I considered catching the ClassCastException around each native call and rethrowing it. That would wrap a catch around a JNI call whose own exceptions I do not want to touch. It would also make it harder to keep the cast failure separate from anything the native side might throw. Checking with instanceof before the call keeps the native invocation exactly as it is today. I also rejected logging to a stream and rethrowing the original exception. The file does no logging anywhere, and a message on the exception reaches every caller regardless of their logging setup. It is also cheaper, since the string is only built on the failure path.

The behaviour must not change for valid input. instanceof accepts subclasses exactly as the cast did, so any RPCollection subclass still passes. Null still yields 0 before any type test. The handle argument is still evaluated before m_COMInterface is passed as the second argument, so the native methods receive the same values in the same order. The shared helper passes the setter name as a string, which keeps setFromScope and setToScope distinguishable even though they use the same helper.

Take setFromScope with a collection of class com.example.WrappedColl on a view whose m_COMInterface is 6700. Today the result is a ClassCastException naming that class and RPCollection and nothing more. With the new code the message reads "RPMatrixView.setFromScope expects RPCollection but got com.example.WrappedColl (matrix view handle 0x1a2c)". The same mistake through setToScope now says setToScope. A null argument to any of the three setters still sends handle 0 and throws nothing, and a real RPCollection still sends its m_COMInterface unchanged.

The comment above setFromScope says the cast throws ClassCastException. That stays true in spirit, but I will reword it to say that the exception names the method and the class passed. The layout comment already says only that the argument must be an RPMatrixLayout and that null sends 0, which remains accurate. RPSearchQuery casts matrix views in its own code. That is a separate class and not affected.

A test should pin down four things. A foreign IRPCollection implementation passed to setFromScope and setToScope throws ClassCastException, and the message contains the correct setter name, the foreign class name and the hex handle. A foreign IRPMatrixLayout passed to setItsMatrixLayout produces the matching layout message. Null to each setter does not throw in Java. A genuine RPCollection or RPMatrixLayout reaches the native method with its own handle. The last two checks probably need a stubbed native library, or a subclass that overrides the protected native methods to record their arguments.

@@ -16,6 +16,35 @@
    }
 
    /**
+    * Reads the native handle of a scope collection for the named setter. Null gives 0; any
+    * implementation other than RPCollection is rejected with a ClassCastException whose message
+    * names the setter, the class that was passed and this view's handle.
+    */
+   private long scopeHandleFor(String p_sSetter, IRPCollection p_scopedElements)
+   {
+      if (p_scopedElements == null)
+         return 0;
+      if (!(p_scopedElements instanceof com.torlavex.rhapsody.core.RPCollection))
+         throw new ClassCastException(describeWrongType(p_sSetter, "RPCollection", p_scopedElements));
+      return ((com.torlavex.rhapsody.core.RPCollection)p_scopedElements).m_COMInterface;
+   }
+
+   private long layoutHandleFor(IRPMatrixLayout p_layout)
+   {
+      if (p_layout == null)
+         return 0;
+      if (!(p_layout instanceof com.torlavex.rhapsody.core.RPMatrixLayout))
+         throw new ClassCastException(describeWrongType("setItsMatrixLayout", "RPMatrixLayout", p_layout));
+      return ((com.torlavex.rhapsody.core.RPMatrixLayout)p_layout).m_COMInterface;
+   }
+
+   private String describeWrongType(String p_sSetter, String p_sExpected, Object p_value)
+   {
+      return "RPMatrixView." + p_sSetter + " expects " + p_sExpected + " but got "
+         + p_value.getClass().getName() + " (matrix view handle 0x" + Long.toHexString(m_COMInterface) + ")";
+   }
+
+   /**
     * Row and column numbers are forwarded unchanged. Java does no bounds check against getRowCount
     * or getColumnCount, so any range rule is left to the native side.
     */
@@ -108,12 +137,12 @@
 
 
    /**
-    * A non-null collection must be an RPCollection instance, or the cast throws
-    * ClassCastException; null becomes handle 0.
+    * A non-null collection must be an RPCollection instance, or a ClassCastException naming
+    * this method and the class passed is thrown; null becomes handle 0.
     */
    public void setFromScope(IRPCollection p_scopedElements)
    {
-      SetFromScopeNative(p_scopedElements == null ? 0 : ((com.torlavex.rhapsody.core.RPCollection)p_scopedElements).m_COMInterface, m_COMInterface);
+      SetFromScopeNative(scopeHandleFor("setFromScope", p_scopedElements), m_COMInterface);
    }
 
    protected native void SetFromScopeNative(long  p_scopedElements, long p_COMInterface);
@@ -124,7 +153,7 @@
     */
    public void setItsMatrixLayout(IRPMatrixLayout p_layout)
    {
-      SetItsMatrixLayoutNative(p_layout == null ? 0 : ((com.torlavex.rhapsody.core.RPMatrixLayout)p_layout).m_COMInterface, m_COMInterface);
+      SetItsMatrixLayoutNative(layoutHandleFor(p_layout), m_COMInterface);
    }
 
    protected native void SetItsMatrixLayoutNative(long  p_layout, long p_COMInterface);
@@ -132,7 +161,7 @@
 
    public void setToScope(IRPCollection p_scopedElements)
    {
-      SetToScopeNative(p_scopedElements == null ? 0 : ((com.torlavex.rhapsody.core.RPCollection)p_scopedElements).m_COMInterface, m_COMInterface);
+      SetToScopeNative(scopeHandleFor("setToScope", p_scopedElements), m_COMInterface);
    }
 
    protected native void SetToScopeNative(long  p_scopedElements, long p_COMInterface);
